Scaling an NPC stat from chat is awkward. The stats command accepts an absolute number, a signed delta such as +0.25, or a reset word. Anything else, including "x2" or "150%", is rejected as not a number. To double a guard's damage or cut its cooldown by a quarter, an admin has to look up the current value and work out the new one by hand. Stat values should also accept a multiplier of the current value (x1.5 or *1.5) and a percentage, either absolute (150%) or relative (+10%, -25%). The same clamps and the same display should apply.

Every value that `apply` accepts for a stat goes through `parseDecimal(valueText, current)`. Today that method calls `Double.parseDouble` on the raw text. It refuses NaN, and it treats a leading `+` or `-` as a delta added to `current`. So "2" sets a stat, "+0.5" and "-0.5" shift it, and every other string throws `NumberFormatException`. `apply` turns that exception into the message "Stat values must be numbers, deltas like +0.25, or reset." Proportional input has no form of its own, yet that is the natural way to tune damage or speed when you do not remember the current number.

All four setters (`setMoveSpeed`, `setAttackDamage`, `setAttackSpeed`, `setAttackCooldownTicks`) read the current effective value first and pass it to `parseDecimal`. So the right place for a new syntax is inside `parseDecimal`. There it applies to all four stats at once and runs before each setter's clamp and, for cooldown, before its rounding. A separate handler per setter would repeat the same parsing four times and risk drifting apart. The setters do not need to change, only the comments that give examples of what they store.

I am adding two forms. A leading `x`, `X` or `*` makes the rest a factor of the current value. A trailing `%` makes the rest a percentage. An unsigned percentage is taken of the current value, so "150%" is the same as "x1.5". A signed one is a relative change, so "+10%" means current plus a tenth of current and "-25%" means three quarters of current. This matches what the leading sign already means for plain numbers: a sign marks something relative. I considered making "-25%" mean "set to −25% of current", but that would give nonsense that the clamp then hides. Reading the sign as relative is what users expect from "+10%".

The old plain path moves unchanged into a helper, `parsePlain`, so absolute values and deltas behave exactly as before. The existing rule still holds that a lone "+" or "-" throws. It throws because `Double.parseDouble("+")` fails before the length check matters. The multiplier and percent forms are detected on a trimmed copy of the text. Command arguments are split on spaces, so in practice the value never carries padding. The plain path still parses `valueText` as given, so nothing about today's inputs shifts.

The NaN check needs to move. Today it runs on the parsed input, which is enough because a delta of a finite number cannot produce NaN. With multiplication it can. `Double.parseDouble` accepts "Infinity", so "xInfinity" on an attack damage of 0 gives 0 × ∞ = NaN. `Math.max`/`Math.min` would carry that NaN straight past the clamp into the override. So I check the final result for NaN instead of the input. That still catches a literal "NaN" or "+NaN" on the plain path, because those produce NaN results too. A finite factor times an infinite value cannot occur, because current values come from clamped overrides or settings. An infinite result from "xInfinity" on a non-zero value is fine, because every caller clamps it to the maximum.

Negative factors get an explicit refusal in `parseFactor`. "x-2" would flip the sign and then silently land on the lower bound, which looks like a typo, not an intent. I refuse it with the same `NumberFormatException` path so `apply` reports it as invalid input. A factor of zero is allowed, because "x0" on attack damage is a legitimate way to reach 0. `-0.0` is not less than zero, so it passes and clamps to the minimum like zero. A signed factor such as "x+2" parses as 2, which is harmless.

Malformed combinations fall out naturally. A lone "x" or "*" leaves an empty string and `parseDouble("")` throws. A lone "%" does the same. "+%" leaves "+" of length one, which reaches `parseDouble("+")` and throws. "x1.5%" takes the multiplier branch first, and "1.5%" is not a number, so it is refused rather than read twice. Plain numbers can never start with `x` or `*`, and the hexadecimal float form that `parseDouble` accepts starts with "0x", not "x". So the new prefix does not steal any input that parses today.

For attack speed, the factor scales attacks per second, not ticks, because `setAttackSpeed` passes `attacksPerSecond(currentTicks)` as the current value. Take 10 ticks, which is 2.0 per second. Today "x2" is refused with the error message. With the new parsing it asks for 4.0 per second, and `cooldownTicksFromAttacksPerSecond` stores round(20 / 4.0) = 5 ticks. The display then reads "4/s (5t cooldown) override". "+50%" on the same 10 ticks asks for 3.0 per second and stores round(6.67) = 7 ticks, shown as 2.86/s. That is the same rounding effect the existing comment already describes for "+1".

For attack-cooldown-ticks, the factor scales ticks, because that setter passes the tick count as `current`. Rounding still happens before clamping. "x1.5" on 9 ticks gives 13.5, and `Math.round` stores 14. "-50%" on 10 ticks gives 5. Today both are refused. Because attack-speed and attack-cooldown-ticks share one override, "x2" means opposite things on the two: it speeds the guard up on one and slows it down on the other. Each comment states which quantity is scaled so that neither looks like a bug.

For move speed, "x1.5" on 3.0 gives 4.5, which the existing clamp cuts to `MAX_MOVE_SPEED`, 4.0. The comment in `setMoveSpeed` already explains that the clamp comes after a delta. I extend it to cover multipliers.

The error text in `apply` is what users see when they get the syntax wrong, so it should list the new forms. Otherwise someone who typed "x-1" is told only about numbers and deltas. The new message reads "Stat values must be numbers, deltas like +0.25, multipliers like x1.5, percentages like +10%, or reset." No code compares against that string, as far as I know. `NpcCommand` only forwards `StatUpdate.error` to the sender.

The GUI adjusters (`adjustMoveSpeed` and the rest) take ready numbers and never reach `parseDecimal`, so the management GUI behaves as before. `isReset` runs before any parsing, so "reset", "clear" and "default" still win. The ALL selector is still refused for numeric values, because that check sits before the setter dispatch. The file's header comment describes what values are accepted, so I add one sentence there about the new forms.

A test should pin down that "x2" and "*2" both double each of the four stats, with the cooldown rounding and the per-second conversion shown above. It should check that "150%" equals "x1.5", and that "+10%" on an attack damage of 5 gives 5.5 while "-25%" gives 3.75. "xInfinity" on zero damage must be invalid, not stored as NaN. "x-1", "x", "%", "+%" and "x1.5%" must all be invalid. Finally, "+0.25", "-0.5", "3" and the lone "+" must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * accessor as the default, changes that number, and writes an override back, while reset words
  * clear overrides instead. Attack speed has no field of its own: it is converted to and from
  * cooldown ticks at 20 ticks per second, so attack-speed and attack-cooldown-ticks edit the same
- * override.
+ * override. Values may be absolute numbers, signed deltas such as +0.25, multipliers of the current
+ * value written with a leading x or * such as x1.5, or percentages of the current value written with
+ * a trailing % such as 150% or +10%.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -100,7 +102,7 @@
                 case ALL -> StatUpdate.invalid("Use /npcs stats <id|name> all reset to clear all stat overrides.");
             };
         } catch (NumberFormatException exception) {
-            return StatUpdate.invalid("Stat values must be numbers, deltas like +0.25, or reset.");
+            return StatUpdate.invalid("Stat values must be numbers, deltas like +0.25, multipliers like x1.5, percentages like +10%, or reset.");
         }
     }
 
@@ -171,7 +173,8 @@
 
     private static StatUpdate setMoveSpeed(NpcRecord npc, NpcSettings settings, String valueText) {
         double current = npc.movementStepBlocks(settings.movementStepBlocks());
-        // The clamp is applied after a relative delta is added, so "+10" on 3.5 stores 4.0.
+        // The clamp is applied after a relative delta or a multiplier is applied, so "+10" on 3.5
+        // stores 4.0 and "x1.5" on 3.0 stores 4.0 as well.
         npc.setMovementStepBlocks(clamp(parseDecimal(valueText, current), MIN_MOVE_SPEED, MAX_MOVE_SPEED));
         return StatUpdate.updated(label(EditableStat.MOVE_SPEED), moveSpeed(npc, settings));
     }
@@ -187,7 +190,8 @@
         double current = attacksPerSecond(currentTicks);
         // Ticks are whole numbers, so the stored speed can differ from the one asked for: "+1" on
         // 10 ticks asks for 3.0 per second, stores round(6.67) = 7 ticks, and then displays 20 / 7
-        // as 2.86/s.
+        // as 2.86/s. Multipliers and percentages scale attacks per second, not ticks: "x2" on 10
+        // ticks asks for 4.0 per second and stores 5 ticks.
         double attacksPerSecond = clamp(parseDecimal(valueText, current), MIN_ATTACKS_PER_SECOND, MAX_ATTACKS_PER_SECOND);
         npc.setAttackCooldownTicks(cooldownTicksFromAttacksPerSecond(attacksPerSecond));
         return StatUpdate.updated(label(EditableStat.ATTACK_SPEED), attackSpeed(npc, settings));
@@ -196,6 +200,8 @@
     private static StatUpdate setAttackCooldownTicks(NpcRecord npc, NpcSettings settings, String valueText) {
         long current = npc.attackCooldownTicks(defaultAttackCooldownTicks(settings));
         // Fractional input is rounded before clamping, so "12.6" stores 13 ticks and "0" stores 1.
+        // Multipliers and percentages scale ticks here, so "x1.5" on 9 ticks gives 13.5 and stores
+        // 14, while "x2" makes the guard attack half as often.
         npc.setAttackCooldownTicks(clamp(Math.round(parseDecimal(valueText, current)), MIN_ATTACK_COOLDOWN_TICKS, MAX_ATTACK_COOLDOWN_TICKS));
         return StatUpdate.updated(label(EditableStat.ATTACK_COOLDOWN_TICKS), attackCooldown(npc, settings));
     }
@@ -236,20 +242,65 @@
         return normalized.equals("reset") || normalized.equals("clear") || normalized.equals("default");
     }
 
-    // A leading sign makes the value a delta relative to the current value.
+    // A leading sign makes the value a delta relative to the current value, a leading "x" or "*"
+    // makes it a factor of the current value, and a trailing "%" makes it a percentage of it.
     private static double parseDecimal(String valueText, double current) {
-        // NaN would pass every clamp unchanged, so it is refused like any other non-number.
-        if (Double.isNaN(Double.parseDouble(valueText))) {
+        String text = valueText.trim();
+        double result;
+        if (isMultiplier(text)) {
+            result = current * parseFactor(text.substring(1), valueText);
+        } else if (text.endsWith("%")) {
+            result = parsePercent(text.substring(0, text.length() - 1), current);
+        } else {
+            result = parsePlain(valueText, current);
+        }
+        // NaN would pass every clamp unchanged, so it is refused like any other non-number. It is
+        // checked on the result because "xInfinity" on a current value of 0 also produces NaN.
+        if (Double.isNaN(result)) {
             throw new NumberFormatException(valueText);
         }
+        // The result is not bounded here; every caller clamps it afterwards.
+        return result;
+    }
+
+    private static double parsePlain(String valueText, double current) {
+        // A lone "+" or "-" throws NumberFormatException here, which apply reports as invalid
+        // input.
+        double value = Double.parseDouble(valueText);
         // A leading sign makes the value relative, so "-0.5" on 2.0 gives 1.5 and a negative
-        // absolute value cannot be entered. A lone "+" or "-" throws NumberFormatException above,
-        // which apply reports as invalid input.
+        // absolute value cannot be entered.
         if ((valueText.startsWith("+") || valueText.startsWith("-")) && valueText.length() > 1) {
-            // The sum is not bounded here; every caller clamps it afterwards.
-            return current + Double.parseDouble(valueText);
-        }
-        return Double.parseDouble(valueText);
+            return current + value;
+        }
+        return value;
+    }
+
+    private static boolean isMultiplier(String text) {
+        // No plain number starts with these characters, so the prefix takes nothing that parsed
+        // before; a lone "x" leaves an empty factor, which throws.
+        return !text.isEmpty() && (text.charAt(0) == 'x' || text.charAt(0) == 'X' || text.charAt(0) == '*');
+    }
+
+    private static double parseFactor(String factorText, String valueText) {
+        double factor = Double.parseDouble(factorText.trim());
+        // A negative factor would flip the sign of the stat and then sit on the lower clamp, which
+        // reads as a typo rather than an intent, so it is refused like a non-number. A factor of 0
+        // is allowed and lands on the minimum.
+        if (factor < 0.0D) {
+            throw new NumberFormatException(valueText);
+        }
+        return factor;
+    }
+
+    private static double parsePercent(String percentText, double current) {
+        // A signed percentage is a relative change, so "+10%" on 5.0 gives 5.5 and "-25%" gives
+        // 3.75; an unsigned one is a share of the current value, so "150%" matches "x1.5". A lone
+        // "%" or "+%" leaves no number and throws.
+        double percent = Double.parseDouble(percentText);
+        if ((percentText.startsWith("+") || percentText.startsWith("-")) && percentText.length() > 1) {
+            return current + current * percent / 100.0D;
+        }
+        return current * percent / 100.0D;
     }
 
     private static double attacksPerSecond(long cooldownTicks) {
